Registering a company means photographing an ID card and then a selfie, and today any slip sends the user back to the beginning. Backing out of the selfie camera leaves them on the guideline screen with nothing offered. A failed upload shows only a short toast, and the photo just taken is forgotten. Users should be able to carry on from the step they reached: send the same photo again, or take the selfie without redoing an ID card that is already uploaded. This should survive the screen being recreated. Starting over must stay possible.

The screen chains two captures through events, and nothing in the activity remembers how far the chain has got. onIdentityCardCaptured uploads with FileType.IDENTITY_CARD, the document event opens the front camera, onSelfieCaptured uploads with FileType.SELFIE, and the selfie event navigates on. Each link only works if the previous one has just fired. Once a link breaks, the activity has no idea that an ID card has already been accepted or that a photo is waiting to be sent.

There are two ways to break it. The first is cancelling the selfie: onSelfieCaptured receives null, runs file ?: return, and the user is back on the guideline screen. The document event has already been taken, so launchFrontCamera does not run again for it. The second is an error: the errorEvent observer shows the message in a toast and stops there, while the File that was passed to uploadFile is held nowhere in the activity.

The way forward from either state is the rear camera, which the Compose content of this screen starts through rearCameraLauncher. So a user who only lacks a selfie has to photograph and upload the ID card a second time. That is wasted effort for them and probably a redundant document upload for the server.

Two facts are enough to describe the progress: whether the identity card is uploaded, and which photo, if any, is still unconfirmed. I keep them as identityCardUploaded and pendingPhoto. The type of the pending photo follows from the flag, since a photo waiting after the card has been accepted can only be the selfie. That saves storing a FileType as well, and it leaves nothing that can contradict the flag.

The transitions sit where the events already arrive. Capturing an ID card clears the flag and records the file, so starting over really does start over. The document event sets the flag and clears the file before opening the front camera. Capturing a selfie records the file. The selfie event clears both before navigating, so somebody who later returns to this screen gets a fresh run and no offer left over from a finished one.

To present the choice I use the platform AlertDialog. One alternative is to reopen the front camera automatically after a null result, but that traps a user who wants to leave it. Another is to make the guideline button pick the right camera, but that button lives in the Compose code, which launches rearCameraLauncher directly, and I don't want to change what that launcher means. A dialog keeps the decision with the user and leaves both launchers and the companion launch function as their callers know them.

Take a concrete case: the ID card is uploaded, the front camera opens, and the user presses back. Under the present lines file is null, the function returns, and nothing appears. Under the new ones identityCardUploaded is true and pendingPhoto is null, so offerToContinue shows "Your ID card is uploaded. Take the selfie now?". Continue calls launchFrontCamera, and "Not now" closes the dialog and leaves the guideline screen as it is today.

Now a failing selfie upload, with the error value printing as "Timeout". Today the user sees a "Timeout" toast and that is all. With the change the same toast appears, followed by "The photo was not uploaded. Send it again?". Continue calls uploadFile with the same File and FileType.SELFIE. If it was the ID card that failed, the flag is still false, so the retry goes out as FileType.IDENTITY_CARD, and its success event opens the front camera as usual.

Sending the same picture again does not help if the server turned it down for its content. For an ID card the user can decline and use the rear camera, which is the right step anyway. For a selfie, declining would put them back at the ID card, which is exactly what I want to avoid. So when the pending photo is a selfie the dialog also has a "Retake selfie" button that opens the front camera. If that retake is cancelled, the earlier selfie is still pending and is offered again.

The activity can be destroyed while a camera is in front of it, so fields alone are not enough. I write the flag, the photo's path and whether the dialog is showing in onSaveInstanceState, and read them back in onCreate before the observers are attached. onRestoreInstanceState would be too late, because capture results and LiveData events can be delivered as the activity starts. onDestroy dismisses the dialog so its window does not outlive the activity, and the saved marker brings the dialog back after a rotation.

A saved path can point to a file that no longer exists, since the selfie is written to a cache directory. offerToContinue therefore counts a pending photo only if it exists. A vanished selfie falls back to the offer to take one, and a vanished ID card gives no dialog, only the toast. One gap stays: if the process dies during an upload, no error event arrives for it, so no dialog appears. I leave that alone, because after a mere rotation the upload is probably still running in the view model, and the activity cannot tell the two cases apart.

The errorEvent observer assumes that an error means the pending upload failed. Uploading is the only thing these handlers ask of the view model, so that is probably right, but it should be checked against the view model itself. An error that arrives with no photo pending and no card uploaded still gives only the toast. The dialog texts are written inline; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the transitions. A cancelled selfie after a document event offers the selfie and opens no rear camera. A failed upload retried through Continue passes the same file with the matching type, once for each type. A new ID card capture after a declined offer goes out as FileType.IDENTITY_CARD. Recreating the activity with the dialog open shows it again with the same message. A cancelled rear camera should still do nothing, and a run without failures should never show the dialog.

@@ -8,6 +8,7 @@
 package com.evvetra.lender.ui.register.company.idcardguideline
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -40,6 +41,14 @@
         FrontCameraXActivity.FrontCameraContract(),
     ) { onSelfieCaptured(it) }
 
+    /**
+     * Progress through the two captures. pendingPhoto is the captured photo whose upload is not
+     * confirmed yet. Once the identity card is uploaded, a pending photo is always the selfie.
+     */
+    private var identityCardUploaded = false
+    private var pendingPhoto: File? = null
+    private var continueDialog: AlertDialog? = null
+
     override fun getScreenName(): String = "RegisterLenderCompanyIdCardGuidelineActivity"
 
     /**
@@ -60,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
         // Observers are attached before setContent, and the base class observes the view model
         // first.
         observeViewModel()
@@ -70,6 +80,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_IDENTITY_CARD_UPLOADED, identityCardUploaded)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.path)
+        outState.putBoolean(STATE_CONTINUE_OFFERED, continueDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        identityCardUploaded = state.getBoolean(STATE_IDENTITY_CARD_UPLOADED)
+        pendingPhoto = state.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        if (state.getBoolean(STATE_CONTINUE_OFFERED)) offerToContinue()
+    }
+
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
 
@@ -77,13 +106,24 @@
             // Each observer acts only when take() returns a value. A null from take() skips the
             // event.
             errorEvent.observe(this@IdCardGuidelineActivity) { event ->
-                event.take()?.let { showToast("$it") }
+                event.take()?.let {
+                    showToast("$it")
+                    offerToContinue()
+                }
             }
             documentUploadLiveData.observe(this@IdCardGuidelineActivity) { event ->
-                event.take()?.let { launchFrontCamera() }
+                event.take()?.let {
+                    identityCardUploaded = true
+                    pendingPhoto = null
+                    launchFrontCamera()
+                }
             }
             selfieUploadLiveData.observe(this@IdCardGuidelineActivity) { event ->
-                event.take()?.let { navigateToRepresentative() }
+                event.take()?.let {
+                    identityCardUploaded = false
+                    pendingPhoto = null
+                    navigateToRepresentative()
+                }
             }
         }
     }
@@ -96,6 +136,31 @@
         ToastUtils.showShortToast(message)
     }
 
+    /**
+     * Offers to go on from the step that was reached: sending the pending photo again, or taking
+     * the selfie. Does nothing when there is no progress to continue from.
+     */
+    private fun offerToContinue() {
+        val photo = pendingPhoto?.takeIf { it.exists() }
+        val message = when {
+            photo != null -> "The photo was not uploaded. Send it again?"
+            identityCardUploaded -> "Your ID card is uploaded. Take the selfie now?"
+            else -> return
+        }
+        val type = if (identityCardUploaded) FileType.SELFIE else FileType.IDENTITY_CARD
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ ->
+                if (photo != null) viewModel.uploadFile(photo, type) else launchFrontCamera()
+            }
+            .setNegativeButton("Not now", null)
+        if (photo != null && identityCardUploaded) {
+            builder.setNeutralButton("Retake selfie") { _, _ -> launchFrontCamera() }
+        }
+        continueDialog?.dismiss()
+        continueDialog = builder.show()
+    }
+
     private fun launchFrontCamera() {
         // The selfie output location is the cache directory given by ContentUriSource.
         val outputDirectory = ContentUriSource(this).cacheDir
@@ -105,17 +170,25 @@
     }
 
     private fun onSelfieCaptured(file: File?) {
-        // A null result uploads nothing.
-        val safeFile = file ?: return
+        // A null result uploads nothing, but the uploaded identity card still counts.
+        val safeFile = file ?: return offerToContinue()
+        pendingPhoto = safeFile
         viewModel.uploadFile(safeFile, FileType.SELFIE)
     }
 
     private fun onIdentityCardCaptured(file: File?) {
         val safeFile = file ?: return
+        // A new identity card starts the chain over.
+        identityCardUploaded = false
+        pendingPhoto = safeFile
         viewModel.uploadFile(safeFile, FileType.IDENTITY_CARD)
     }
 
     companion object {
+        private const val STATE_IDENTITY_CARD_UPLOADED = "identity_card_uploaded"
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        private const val STATE_CONTINUE_OFFERED = "continue_offered"
+
         fun launch(activity: Activity) {
             ActivityNavigator.replaceScreen(activity, IdCardGuidelineActivity::class.java, false)
         }
